Other parts of the app can only open the home screen settings at the top level. A user who arrives there to change the background or the room order always has to tap one more row. Callers should be able to ask for one of the two sub-settings to open straight away. Plain launches must behave exactly as they do today, and the sub-setting must not reopen after a rotation.

Today the screen is a plain menu. `onCreate` inflates the layout and attaches click listeners to the two rows. `onBackgroundClicked` and `onRoomOrderClicked` just forward to `openBackgroundSettings` and `openRoomOrder`, which build an intent through the target activity's `createIntent` and start it. Nothing reads the launching intent. A link such as "change background" elsewhere in the app can therefore only land here, and the user has to tap again. The two public `open…` methods already do all the real work, so the gap is only that nothing calls them at launch.

I want the launching intent to name the sub-setting to open. The extra key and its two accepted values should be public constants, so callers don't have to repeat string literals. There should also be a static `createIntent(Context, String)`, the same style this file already uses with `HomeScreenBackgroundActivity.createIntent(this)` and `RoomOrderActivity.createIntent(this, true)`. I considered having other screens start `HomeScreenBackgroundActivity` or `RoomOrderActivity` directly. I rejected that because the user would then lose this settings screen as the natural Up and back destination. Opening it on top of this screen keeps the back stack as it would be after a manual tap. Existing launches stay valid, including the `GlobalConfigActivity` call with `new Intent(this, HomeScreenSettingsActivity.class)` and the Robolectric test's `buildActivity(...).setup()`. Their intents carry no extra, so `getStringExtra` returns null, neither comparison matches, and nothing extra starts. The constructor-style launch needs no change.

The main edge case is recreation. After a rotation or a process restore, `onCreate` runs again with the same `getIntent()`. Without a guard, the sub-setting would be pushed a second time. So I only act when `savedInstanceState == null`. An unknown value is ignored rather than treated as an error, and so is a null intent, which is possible in some test setups. In both cases the screen just shows its normal menu. I compare with `OPEN_BACKGROUND.equals(setting)` so a null value is safe. `Context` needs a new import for the factory method's parameter. The action bar setup stays where it is. I place the dispatch after it, so this activity is fully set up before the next one starts.

Take an intent built with `createIntent(context, OPEN_ROOM_ORDER)`. Right now the extra is ignored and the user sees the two-row menu. With the change, `openRoomOrder()` runs during the first `onCreate`, and `RoomOrderActivity` starts on top. Back returns to the menu. With the value "foo" or no extra at all, both versions show only the menu and start nothing.

A Robolectric test should build the activity with an intent carrying `OPEN_BACKGROUND` and check that the next started activity targets the background screen. It should do the same for `OPEN_ROOM_ORDER`. It should also check that a plain intent starts nothing, and that recreating with a saved state bundle does not start the sub-setting again.

@@ -4,6 +4,7 @@
  */
 package de.eq3.pscc.android.ui.settings.homescreen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,6 +24,30 @@
  */
 
 public class HomeScreenSettingsActivity extends BaseHomeActivity {
+
+    /**
+     * Optional intent extra naming a sub-setting that is opened right away, so other screens can
+     * link directly to it. Accepted values are {@link #OPEN_BACKGROUND} and {@link #OPEN_ROOM_ORDER};
+     * any other value only shows this screen.
+     */
+    public static final String EXTRA_OPEN_SETTING = "de.eq3.pscc.android.extra.OPEN_HOME_SCREEN_SETTING";
+    public static final String OPEN_BACKGROUND = "background";
+    public static final String OPEN_ROOM_ORDER = "room_order";
+
+    public static Intent createIntent(Context context, String openSetting) {
+        Intent intent = new Intent(context, HomeScreenSettingsActivity.class);
+        intent.putExtra(EXTRA_OPEN_SETTING, openSetting);
+        return intent;
+    }
+
+    private void openRequestedSetting(Intent intent) {
+        String setting = intent != null ? intent.getStringExtra(EXTRA_OPEN_SETTING) : null;
+        if (OPEN_BACKGROUND.equals(setting)) {
+            openBackgroundSettings();
+        } else if (OPEN_ROOM_ORDER.equals(setting)) {
+            openRoomOrder();
+        }
+    }
 
     private void onBackgroundClicked(View v) {
         openBackgroundSettings();
@@ -62,6 +87,12 @@
             actionBar.setTitle(R.string.title_activity_homescreen_settings);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        // Only on first creation: after a configuration change or a restore the requested
+        // sub-setting has already been opened once and must not be started again.
+        if (savedInstanceState == null) {
+            openRequestedSetting(getIntent());
+        }
     }
 
     @Override
